The saved task ids can only be handled as a whole set. Callers have to read it, change it and write it back, even to mark or unmark one task. Reading the set is also fragile. A null entry in the stored array stops the read, so every id after it is lost. An id that is not a single bare JSON token, such as one containing a space or a colon, goes through a second Gson parse that can throw past the catch.

Wanted:
- add, remove and check single ids;
- clear only the task ids;
- read every stored id back reliably and in saved order.

Today the task ids travel through two methods only. setTasksIdList serializes the given set with Gson into a JSON array string and stores it in mTasksId. getTasksIdList reads that string back. There is nothing in between, so marking or unmarking one task means a caller fetches the whole set, changes it and writes it back. Every caller would have to repeat that read-modify-write, and each copy has to agree on how empty and absent ids are treated. That logic belongs next to the storage, so the manager should own single-id operations: add, remove, check and clear.

The reading side also has two real defects. The loop is driven by !jsonArray.isNull(i), and isNull answers true both past the last index and at a JSON null element. For a stored value of ["a",null,"b"] the loop adds "a", sees the null at index 1 and stops, so "b" is silently gone. The comment above the loop admits this. It is acceptable only because nothing else was meant to happen, and once ids are added and removed one at a time, losing entries on read becomes a data-loss bug.

The second defect is the per-element conversion. Each element is fetched with jsonArray.get(i).toString() and then handed to gson.fromJson(..., String.class). For a plain token like "42" or "abc" that round trip works. For an id such as "job 7", Gson reads the bare word job, then finds more input and reports that the document was not fully consumed. It does that with its own unchecked exception. The surrounding catch only handles JSONException, so the exception leaves getTasksIdList entirely. An id with a colon fails the same way. The element is already a Java string, and a second JSON parse of its raw text is what causes the trouble.

I fix reading by walking the array by its real length, from 0 to jsonArray.length(), and skipping null entries instead of stopping at them. Each remaining element is taken with jsonArray.getString(i), which returns the string without re-parsing it. For ["a",null,"b"] the result becomes {"a","b"}. For ["job 7","b"] the result becomes {"job 7","b"}, where today the call throws. The Gson instance in getTasksIdList is then no longer needed there, so it goes; Gson stays in use for writing and for the user data.

The result set becomes a LinkedHashSet instead of a HashSet. The stored array already has an order, namely the order in which the set was written. Keeping that order on read means an id added last stays last across an add-then-read cycle. The return type is still Set<String>, so existing code that iterates or checks membership keeps working. Only the iteration order becomes predictable instead of hash-dependent.

I considered a different route for reading: deserializing the whole string with Gson into a Set<String> through a TypeToken. That would need a new import, and Gson would put JSON nulls into the set as null elements, which I would then have to strip anyway. The file already reads this value with org.json, so staying with JSONArray and fixing the loop is the smaller and more consistent change.

Writing gets a shared private helper that turns a set into the JSON string and stores it. setTasksIdList and the new single-id methods all go through it, so the stored format stays exactly what it is today: a JSON array of strings, for example ["a","b"]. Saved data from earlier versions still parses, including the "-1" default, which still short-circuits to an empty set. setTasksIdList now copies the caller's ids into a LinkedHashSet, dropping null and empty ids before saving. That way the stored array never contains the entries the reader would skip anyway. A null set passed in now saves "[]" instead of the text null. Both read back as an empty set, the old one only after printing a JSONException.

The "-1" sentinel is written twice for the task ids: once as the default in startConfig and once in the comparison in getTasksIdList. Clearing the ids needs it a third time, so I give it a named constant and use it in all three places. The user data default stays the literal "-1". Its meaning there is "Gson cannot parse this", which is a different contract, and I leave it alone. The comment in startConfig gets reworded so it no longer claims getTasksIdList reads both values.

For the new operations, adding an id first rejects null or empty ids, using the same rule the reader and writer apply. It then loads the current set and saves only when the add really changed it. It returns whether the id was newly stored, which lets a caller tell a fresh bookmark from a duplicate without a separate check. Removing works the same way and returns whether the id had been there. Removing the last id saves "[]" rather than restoring the sentinel; both read back as empty, so nothing depends on which one is stored. Checking an id is a membership test on the freshly read set, and it is false for null or empty ids without reading anything.

Clearing only the task ids sets mTasksId back to the sentinel. The existing clear method still deletes all five registered values. It drops the ids, but it also logs the user out and forgets the token and user data, which is far too much for resetting a task list. The new clear touches only mTasksId, and its comment says so. I use setValue with the sentinel rather than delete, so the stored state is the same "nothing saved" value a fresh install sees.

Callers elsewhere in the program use only the login state and the user data, so none of them are affected. The comment on clear still says five registered values, which stays true because no new CachedValue is registered.

Edge cases I have in mind: a stored array holding a number, such as [7], gives the string "7" through getString's coercion, just as the old round trip did. A stored empty string element is now skipped instead of being added as a null. Malformed stored text still prints the JSONException, and because the JSONArray constructor throws before the loop starts, the method returns an empty set. The reading comment says that plainly instead of promising partially read ids.

A test should pin down several things. Saving {"a","b"}, adding "c" and reading back yields a, b, c in that order. Adding "a" again returns false and leaves the stored string unchanged. A raw stored value of ["a",null,"b"] reads as {"a","b"}. An id with a space or colon survives a save and read. Removing the last id and then reading gives an empty set. Clearing the ids leaves the login state and the user data untouched.

@@ -18,6 +18,7 @@
 import com.utils.myutils.DebugMessageUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -33,6 +34,9 @@
     private static final String USER_DATA = "user_data";
 
     private static final String SHARED_PREFERENCES_NAME = "sharedPrefs";
+
+    // Stored for the task ids while nothing has been saved yet or after they are cleared.
+    private static final String NO_TASKS_ID = "-1";
 
     private Set<CachedValue> mCachedValues;
     private CachedValue<Boolean> mLoginState;
@@ -58,10 +62,10 @@
 
         mCachedValues.add(mLoginState = new CachedValue<>(LOGIN_STATE, false, Boolean.class));
 
-        // "-1" is the default for both of these string values and is read as "nothing saved" by
-        // getTasksIdList.
+        // "-1" is the default for both of these string values; for the task ids it is read as
+        // "nothing saved" by getTasksIdList.
         mCachedValues.add(mUserData = new CachedValue<>(USER_DATA, "-1", String.class));
-        mCachedValues.add(mTasksId = new CachedValue<>(TASK_ID, "-1", String.class));
+        mCachedValues.add(mTasksId = new CachedValue<>(TASK_ID, NO_TASKS_ID, String.class));
     }
 
     public void setLoginState(boolean loginState) {
@@ -89,33 +93,47 @@
 
     /**
      * Saved as a JSON array string; for example a set of "a" and "b" becomes ["a","b"], with
-     * element order following the set's iteration order.
+     * element order following the set's iteration order. Null and empty ids are left out, and a
+     * null set is saved as an empty array.
      */
     public void setTasksIdList(Set<String> bookmarksList) {
-        Gson gson = new Gson();
-        String bookmarksListString = gson.toJson(bookmarksList);
-        mTasksId.setValue(bookmarksListString);
-    }
-
+        Set<String> cleanList = new LinkedHashSet<>();
+
+        if (bookmarksList != null) {
+            for (String bookmark : bookmarksList) {
+                if (isValidTaskId(bookmark)) {
+                    cleanList.add(bookmark);
+                }
+            }
+        }
+
+        saveTasksIdList(cleanList);
+    }
+
+    /**
+     * Returns every saved id in the order it was stored. JSON null and empty entries are skipped
+     * rather than ending the read, so ["a",null,"b"] yields "a" and "b".
+     */
     public Set<String> getTasksIdList() {
-        Gson gson = new Gson();
-        Set<String> bookmarksList = new HashSet<>();
+        Set<String> bookmarksList = new LinkedHashSet<>();
         String bookmarksListString = mTasksId.getValue();
         JSONArray jsonArray;
 
-        // The "-1" default skips parsing and returns an empty set.
-        if (!bookmarksListString.equals("-1")) {
+        // The "-1" default skips parsing and returns an empty set. On malformed text the
+        // JSONException is printed and an empty set is returned.
+        if (!bookmarksListString.equals(NO_TASKS_ID)) {
             try {
                 jsonArray = new JSONArray(bookmarksListString);
-                int i = 0;
-
-                // isNull is true past the last index and at a JSON null element, so reading stops
-                // there: ["a",null,"b"] yields only "a". On malformed text the JSONException is
-                // printed and the ids read so far are returned.
-                while (!jsonArray.isNull(i)) {
-                    String bookmarks = gson.fromJson(jsonArray.get(i).toString(), String.class);
-                    bookmarksList.add(bookmarks);
-                    i++;
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+
+                    String bookmarks = jsonArray.getString(i);
+                    if (isValidTaskId(bookmarks)) {
+                        bookmarksList.add(bookmarks);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,6 +141,62 @@
         }
 
         return bookmarksList;
+    }
+
+    /**
+     * Adds one id after the ids already saved.
+     *
+     * @return true if the id was not saved before and is stored now
+     */
+    public boolean addTaskId(String taskId) {
+        if (!isValidTaskId(taskId)) {
+            return false;
+        }
+
+        Set<String> tasksIdList = getTasksIdList();
+        if (!tasksIdList.add(taskId)) {
+            return false;
+        }
+
+        saveTasksIdList(tasksIdList);
+        return true;
+    }
+
+    /**
+     * Removes one id from the saved ids.
+     *
+     * @return true if the id was saved and is gone now
+     */
+    public boolean removeTaskId(String taskId) {
+        Set<String> tasksIdList = getTasksIdList();
+        if (!tasksIdList.remove(taskId)) {
+            return false;
+        }
+
+        saveTasksIdList(tasksIdList);
+        return true;
+    }
+
+    public boolean containsTaskId(String taskId) {
+        return isValidTaskId(taskId) && getTasksIdList().contains(taskId);
+    }
+
+    /**
+     * Forgets the saved task ids only; the login state, tutorial flag, Firebase token and user
+     * data stay as they are.
+     */
+    public void clearTasksIdList() {
+        mTasksId.setValue(NO_TASKS_ID);
+    }
+
+    private void saveTasksIdList(Set<String> tasksIdList) {
+        Gson gson = new Gson();
+        String bookmarksListString = gson.toJson(tasksIdList);
+        mTasksId.setValue(bookmarksListString);
+    }
+
+    private static boolean isValidTaskId(String taskId) {
+        return taskId != null && !taskId.isEmpty();
     }
 
     public void setUserData(UserData userData) {
